The image banner at the top of the hot-sales tab is never told when it is out of sight. Once started, it can keep turning its pages while another tab is showing, while the list has been scrolled past it, or while the app is in the background. That wastes work, and users miss pictures.

Please have the banner advance by itself only while some part of it is on screen, whenever its images arrive. When it comes back into view it should carry on from the current picture, after a full interval. Swiping by hand must still work.

The fragment looks up the banner in onViewCreated, configures it, and then calls presenter.start(). Nothing in these lines ties the banner to whether anyone can see it. The header comment describes a banner above a card list inside a pull-to-refresh layout, so the banner is something the user scrolls away from. The fragment is also added to a pager adapter as one of several pages, so it can have a live view while a neighbouring tab is on display.

The banner library turns pages on a timer, and that behaviour is on by default. Once its images are set and it is started, which the presenter probably does through getBanner(), it posts its own delayed task and keeps reposting it. Stopping that is left to the host. With no stop here, the timer runs on in the background, behind another tab, and above the visible part of the list.

There are three ways to be out of sight: the fragment is stopped, its page is not the selected one, or the banner is scrolled off. I could treat them separately, with lifecycle callbacks for the first, the user-visible hint for the second and a scroll listener for the third. The hint depends on how the pager adapter was constructed, though, and a scroll listener says nothing about the first layout, when no scroll has happened yet. Three signals would also have to be merged into one answer.

A single question covers the last two: is any part of the banner inside the window right now? getGlobalVisibleRect answers it, because it clips the view against each parent in turn, including a pager scrolled to another page. It ignores visibility flags, so I pair it with isShown(), which handles a hidden ancestor. I ask the question from a pre-draw listener, since that runs after layout and before every frame, and any scroll, tab swipe or first appearance has to draw a frame.

The listener only needs to exist while the fragment is started. I register it in onStart and drop it in onStop, where I also stop the banner outright, because no more frames can be relied on once the app is in the background. I prefer this pair to onResume and onPause: in split-screen, or under a translucent window, a paused fragment can still be plainly visible, and freezing its banner there would look like a fault.

Because the check runs for every frame, it must not act on every frame. startAutoPlay cancels the pending turn and schedules a new one, so calling it continuously during a scroll, or during the banner's own slide animation, would keep pushing the next turn back. bannerPlaying remembers the last decision and setBannerPlaying returns early when nothing has changed. The rectangle is a reused field for a similar reason, so that no object is allocated per frame.

Late images need care. If I only called stopAutoPlay when the banner goes out of sight, a response arriving afterwards would start the banner and bring the timer back, with bannerPlaying still false and therefore nothing to correct it. So setBannerPlaying also switches the isAutoPlay setting, which the library consults when it starts. For the same reason I turn the setting off as soon as the banner is found, before presenter.start() can hand it any images. The first frame in which the banner appears turns it on.

Take a banner with three images on a page prepared next to the selected tab. Under the present lines the setting stays at its default, so after starting it moves from image one to two to three with nobody looking, and the user may arrive at the third. Under the new lines the rectangle check gives false for every frame, bannerPlaying stays false, and the banner waits on image one. When the tab is swiped in, the check gives true and the first turn comes one interval later.

For scrolling, take a banner 400 pixels high at the top of the visible area. Scrolled by 390 pixels, ten pixels remain, getGlobalVisibleRect returns true and it keeps turning. Scrolled by 400, nothing remains, the result is false, and setBannerPlaying(false) stops the timer. Today both positions behave alike. I count any visible part as visible rather than choosing a fraction, because a threshold would be an arbitrary number and a half-covered banner that sits still could look stuck.

View recreation works without extra handling. onStop always leaves bannerPlaying false, and onViewCreated gives the newly found banner the matching setting, so the flag and the widget agree when onStart runs again. The listener is removed through the banner's current observer, while the view is still in place. Swiping by hand does not rely on the automatic setting, so pages can still be dragged, and stopping does not change the current page, which is why it resumes from the same picture.

One thing still has to be checked: whether the presenter sets isAutoPlay on the banner itself. If it switches it on while the tab is hidden, the timer could start out of sight; if it deliberately switches it off, the fragment would now switch it back on when the banner appears. Probably it relies on the default, in which case neither arises. The header comment should state that the fragment owns this decision, so I extend it there.

A test should pin down the transitions rather than the timing. With the banner on screen it should be playing after a frame; after scrolling it fully out, after selecting another tab, and after onStop it should not be. Images delivered while the tab is hidden should leave it on the first picture until the tab is shown. Repeated frames with the banner in view should produce exactly one startAutoPlay call, since more than that would quietly delay every turn.

@@ -3,15 +3,19 @@
  * that supports both refresh and load-more. onViewCreated creates the presenter, sets up banner
  * image loading and the refresh listeners, then calls presenter.start(). start() installs the card
  * adapter and begins the first loads. Refresh and load-more gestures are forwarded to the
- * presenter, which calls stopRefresh to close both indicators once a request ends.
+ * presenter, which calls stopRefresh to close both indicators once a request ends. The fragment
+ * also decides when the banner may turn its pages by itself: only while the fragment is started
+ * and some part of the banner is on screen.
  */
 package com.pelnelix.ventures.usercenter.discountCoupon.hot;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,20 @@
     private RecyclerView contentRv;
     private SmartRefreshLayout springView;
     private View view;
+    // The last decision passed to the banner: true while it may turn its pages by itself.
+    private boolean bannerPlaying;
+    // Reused by the check below, which runs for every frame.
+    private final Rect bannerRect = new Rect();
+    // Runs before each frame, so it notices the first layout, list scrolling and tab swipes alike.
+    private final ViewTreeObserver.OnPreDrawListener bannerVisibilityCheck =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    setBannerPlaying(isBannerOnScreen());
+                    // Never hold back the frame.
+                    return true;
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +72,9 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new DiscountHotPresenter(this, getActivity());
         banner = (Banner) view.findViewById(R.id.discount_hot_banner);
+        // Off until the banner is first seen, so images that arrive while the tab is hidden do not
+        // set it turning. This matches bannerPlaying, which is false whenever a view is created.
+        banner.isAutoPlay(false);
         // Integer paths load as drawable resources, which is how the presenter's local error image
         // arrives. Any other path is cast to String, so banner image lists must hold only Integer
         // or String values.
@@ -108,6 +129,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        banner.getViewTreeObserver().addOnPreDrawListener(bannerVisibilityCheck);
+    }
+
+    @Override
+    public void onStop() {
+        // No further frames can be relied on from here, so the banner is stopped directly.
+        banner.getViewTreeObserver().removeOnPreDrawListener(bannerVisibilityCheck);
+        setBannerPlaying(false);
+        super.onStop();
+    }
+
+    /**
+     * Tells whether any part of the banner lies in the visible area. It is false when the list is
+     * scrolled past the banner and when the pager shows another tab.
+     */
+    private boolean isBannerOnScreen() {
+        // getGlobalVisibleRect ignores visibility flags, which isShown covers.
+        return banner.isShown() && banner.getGlobalVisibleRect(bannerRect);
+    }
+
+    /**
+     * Lets the banner turn its pages by itself, or holds it on the current page.
+     */
+    private void setBannerPlaying(boolean playing) {
+        // startAutoPlay restarts the interval, so calling it for every frame would keep putting
+        // off the next page.
+        if (bannerPlaying == playing) {
+            return;
+        }
+        bannerPlaying = playing;
+        // The setting also decides whether the banner begins turning when new images are started.
+        banner.isAutoPlay(playing);
+        if (playing) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public Banner getBanner() {
         return banner;
     }
